Text typed on the discussion edit screen is lost as soon as the user leaves without a successful post, for example by pressing back or after a failed send. Keep unsent text and put it back, with a short notice, when the same screen is opened again. A new post for one activity and a reply to one particular post must each keep their own text. Once the server accepts a post, its kept text must be gone. Emptying the box should forget it too, and text untouched for thirty days should not come back.

The screen treats a post as done only when the server answers 201. In both callbacks that branch shows a toast and calls finish(), and the class comment says that on any other outcome the text stays in place for another try. That promise holds only while this one activity instance is alive. onCreate calls initView and nothing afterwards looks for earlier text, so a user who gives up on a bad connection and comes back later starts from nothing.

The gap matters more here than on most forms, because what is lost is prose that somebody composed. A reply takes minutes to write, and a single press of back is enough to throw it away. The "another try" the comment speaks of should survive leaving the screen.

A concrete case: a reply is opened with koId "12", id "77" and tag 1, the user types "half a thought" and presses back. Today, opening the same reply again gives an activity whose onCreate only runs initView, so the box has no trace of those words. With the change, onPause stores the text under "text_reply_12_77", and the next onCreate puts "half a thought" back, places the cursor after it and shows a short toast so the user knows where it came from.

The text has to outlive the activity, so the saved instance state is not enough: Android hands that bundle back when it recreates an activity, not when the user backs out and starts a fresh one. Shared preferences fit the size and shape of the data, need no new dependency and are available from any Context. I give the drafts a preferences file of their own, so cleaning it up can never touch settings kept elsewhere.

Asking on back whether to discard the text would be the other obvious route. It covers only one way out, though. If the user goes to another app and the process is then killed, no dialog ever appears. Saving in onPause covers back, home, an incoming call and a later kill alike, and adds no question to a flow that is otherwise one button.

Each draft needs an identity that matches where the text would be sent. The comment above the tag field gives the two modes: 0 is a new post and 1 is a reply to the post given by id. So a reply is keyed by koId and id together, while anything else is keyed by koId alone. NewTalkAdapter opens replies with a post's own id, and TalkActivity and AnswerActivity both open mode 0 with a null id, so two replies never share text, whereas the two mode 0 entrances share a draft when they concern the same activity. That sharing is right, since the destination is the same.

The subtle part is success. Calling finish() leads to onPause, so a naive save there would write the text straight back after it had been accepted, and the next visit would offer a post that is already published. That is why discardDraft both removes the stored entry and sets a posted flag, and why saveDraft returns at once when that flag is set. The call goes ahead of the toast and finish() in each of the two 201 branches, since a new post and a reply complete separately.

The request can also outlast the screen. If the user presses post and then back, onPause stores the text while the answer is pending. When 201 arrives the callback still runs against the old instance and removes the entry, which is what we want. When something other than 201 arrives, the entry stays, so the failed post can be picked up again.

One overlap remains. If the user reopens the same draft before that pending answer arrives, the new instance already holds the text and will save it again when it pauses. Closing that hole would need state shared between instances, which seems out of proportion for such a narrow window, so I accept it.

An empty box has to mean something too. The class comment says pressing post trims the text and rejects an empty result, so a draft made only of blanks could never be sent. saveDraft applies the same measure: for "   " it removes the entry, which also gives the user a natural way to drop a draft by clearing the box. Text that does contain something is stored untrimmed, so "half a thought " returns with its trailing space and typing can simply continue.

Recreation after a rotation needs care. In that case savedInstanceState is not null and the EditText, having an id, normally restores its own content. Restoring the draft as well would be redundant and would show the toast on every turn of the device, so onCreate restores only when the bundle is null. The call comes after initView, because that is where the text watcher is attached, and the character count should reflect the restored text from the start.

Without a limit the file would collect text for discussions nobody opens again. I store the time of the last save next to each draft and drop anything older than thirty days whenever a fresh screen looks for its own draft. The constant must be computed as a long, because thirty days is 2,592,000,000 milliseconds and that does not fit in an int. A clock set backwards gives a negative age, which only keeps a draft for longer.

Two things lie beyond this class. If several accounts use the app on one device, they would share these drafts, because nothing that identifies a user reaches this screen through startIntent; whether logging out should empty the file still has to be checked. The layout may also limit the length of the input, so the cursor is placed with edit.length() rather than the length of the stored string.

Tests should pin down the round trip for a reply and for a new post, and that a reply to "77" does not surface under "78". They should also check that a 201 leaves nothing behind even though onPause follows, that a 500 leaves the text stored after the screen closes, that clearing the box removes the entry, and that an entry stamped thirty-one days ago is not restored. The signature of startIntent and the extras it sends stay as they are, so callers need no change; the one thing they will notice is a box that may open with text in it.

@@ -4,12 +4,15 @@
  * box. Pressing post trims the text and rejects an empty result with a mode-specific toast;
  * otherwise it builds a DiscussionPost with module "la" and sends it through post or postGroup.
  * Either request closes the screen only on HTTP 201; on any other outcome the text stays in place
- * for another try.
+ * for another try. Text that is still unsent when the screen is left is kept as a draft, one per
+ * new-post target and one per post replied to, and is put back the next time the same screen is
+ * opened. A successful post, an emptied box or thirty days without a visit removes the draft.
  */
 package cn.edu.pellazo.lcell.ui.activity.lcell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -53,6 +56,22 @@
     private String id;
     // 0: new discussion post, 1: reply to the post given by id
     private int tag;
+
+    /**
+     * Preferences file that holds only the drafts of this screen. Each draft has two entries, its
+     * text and the time it was last saved, whose names differ only in the prefix.
+     */
+    private static final String DRAFT_FILE = "talk_edit_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // Thirty days in milliseconds; the value does not fit in an int.
+    private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server has accepted the text, so that the onPause following finish() does not
+     * store it again.
+     */
+    private boolean posted;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.talk_edit_layout;
@@ -62,6 +81,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated screen gets its text back from the view state. The draft is set after
+        // initView so that the text watcher counts it.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -132,6 +162,7 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         if (201 == response.code()) {
+                            discardDraft();
                             ToastUtil.getInstance().showToast("发表成功");
                             finish();
                         } else {
@@ -159,6 +190,7 @@
                     @Override
                     public void onResponse(Call<DiscussionPost> call, Response<DiscussionPost> response) {
                         if (201 == response.code()) {
+                            discardDraft();
                             ToastUtil.getInstance().showToast("回复成功");
                             finish();
                         } else {
@@ -177,6 +209,80 @@
                 });
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Names the draft after the place its text would be sent to: a reply belongs to one post, a
+     * new post only to koId.
+     */
+    private String draftKey() {
+        if (tag == 1) {
+            return "reply_" + koId + "_" + id;
+        }
+        return "new_" + koId;
+    }
+
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String text = draftPreferences().getString(DRAFT_TEXT_PREFIX + draftKey(), null);
+        if (text == null) {
+            return;
+        }
+        edit.setText(text);
+        edit.setSelection(edit.length());
+        ToastUtil.getInstance().showToast("已恢复未发表的内容");
+    }
+
+    private void saveDraft() {
+        if (posted) {
+            return;
+        }
+        String text = edit.getText().toString();
+        // Blank text could not be posted, so it removes the draft instead of replacing it.
+        if (text.trim().equals("")) {
+            removeDraft();
+            return;
+        }
+        String key = draftKey();
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Called when the server has accepted the text, possibly after the user has left the screen.
+     */
+    private void discardDraft() {
+        posted = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    // Covers the drafts of every target, since some are never opened again.
+    private void removeExpiredDrafts() {
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(DRAFT_TIME_PREFIX)
+                    && now - preferences.getLong(name, 0) > DRAFT_LIFETIME) {
+                editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
+
     public static void startIntent(Context context, String koId, String id, int tag) {
         Intent intent = new Intent(context, TalkEditActivity.class);
         intent.putExtra("koId", koId);
